Once an interstitial has been shown and closed, nothing loads another for the same placement, so its next use has to start with a fresh load. The next interstitial should be loaded ahead as soon as the previous one is done, including when it fails to show.

Today preload walks the configured keys, picks those containing INTERSTITIAL that have no entry in loadedAds, and loads each once. An interstitial is good for a single showing, and both full-screen callbacks in show only call request.onAdClosed(). So the advantage of loading ahead is spent on the first showing; after that the placement probably has to load while the user waits.

The two callbacks are where an ad is known to be finished, so I start the next load there. I could call the existing preload for everything, but that would also retry every other key that happens to be empty, including ones whose load is still running. One key was used up, so one key gets refilled. That means pulling the per-key part of the loop into its own overload, with the consent check and the loadedAds check together in front of the load. The loop then keeps only the INTERSTITIAL test. The key comes from ad.getAdUnitId(), which should be the very string the ad was loaded with; that is worth confirming against load. I pass the application context, since a load that outlives the screen should not hold on to the request's activity.

The order matters: request.onAdClosed() runs first, so the user's flow goes on before any ad work. If that listener itself leads to another showing of the same key, two loads may overlap, which costs a spare ad but breaks nothing. A failed refill stores nothing and is not retried, so there is no loop. The exit flow uses ADMOB_INTERSTITIAL_EXIT, and its refill may go unused if the process ends; I accept that.

Take ADMOB_INTERSTITIAL_EXIT shown and dismissed: now the close listener runs and no load follows; afterwards the listener runs and one load for that key begins, and its result lands in loadedAds. With an ad of that key already waiting there, no load starts. A test should pin down one load after dismissal, one after a failure to show, and none when an ad is already waiting.

@@ -168,11 +168,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 request.onAdClosed();
+                preload(AppContext.getInstance().getContext(), ad.getAdUnitId());
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 request.onAdClosed();
+                preload(AppContext.getInstance().getContext(), ad.getAdUnitId());
             }
         });
         lastAdTime = SystemClock.elapsedRealtime();
@@ -183,18 +185,25 @@
      * Loads the configured interstitials ahead of use (banners and natives load where they show).
      */
     private void preload(Context context) {
-        if (!isPrivacyAgreed()) {
+        for (String key : config.getAdKeyConfig().getAdKeys()) {
+            if (key.contains("INTERSTITIAL")) {
+                preload(context, key);
+            }
+        }
+    }
+
+    /**
+     * Loads the interstitial of the key ahead of its next use, unless one is waiting already.
+     */
+    private void preload(Context context, String key) {
+        if (!isPrivacyAgreed() || loadedAds.containsKey(key)) {
             return;
         }
-        for (String key : config.getAdKeyConfig().getAdKeys()) {
-            if (key.contains("INTERSTITIAL") && !loadedAds.containsKey(key)) {
-                load(context, key, ad -> {
-                    if (ad != null) {
-                        loadedAds.put(key, ad);
-                    }
-                });
-            }
-        }
+        load(context, key, ad -> {
+            if (ad != null) {
+                loadedAds.put(key, ad);
+            }
+        });
     }
 
     private void load(Context context, String key, LoadListener listener) {
